During playback the controls stay on screen until the viewer taps the video or the host hides them, so the bottom bar and pause button keep covering the picture. Let a host opt in to a delay in milliseconds after which the controls disappear by themselves, leaving the album viewer in the same state as a tap that hides them. They must stay while playback is paused or the viewer is scrubbing, and a tap must bring them back in any host. Detaching the video view should drop a pending hide. With no delay set, nothing changes.

Today the controls only go away when something explicitly calls `hideControls`. In the video tap listener, that happens in the branch where the host is an `AllMediaSwipeViewerActivity` that is not yet in fullscreen. `hideControls` itself sets `isDisplayingControls` to false, hides `containerBottomBar` and then hides both play and pause. Nothing in it relates to time, so a viewer who starts a video and leaves it alone watches it with the bar and the pause button on top.

The fragment that hosts the dual video page already drives this class through `hideControls`, `showControls`, `changePlayPauseVisibility` and `playVideo`. I could leave the timer to each host, but a host does not know when a scrub begins or ends unless it listens separately, whereas this class has the scrub callbacks, the tap listener and the button state in one place. The countdown therefore belongs here, as a property `autoHideDelayMs` that defaults to 0, which means off. A negative value is stored as 0, so there is only one way to be off.

The natural place to start the countdown is `changePlayPauseVisibility`. It receives the playing state and swaps the two buttons, so it is where this class learns that playback should be running. When `isPlaying` is true I schedule the hide, and when it is false I cancel it. A paused video therefore keeps its controls as long as the state change goes through this function. `hideControls` cancels too, because a countdown has no purpose once the controls are gone.

I considered restarting the countdown on every `changePlayPauseVisibility(true)`. The weakness is that a host may report the same playing state repeatedly, for example from a progress callback, and each report would push the deadline back, so the controls might never hide. Instead, `scheduleAutoHide` does nothing while a countdown is pending, and `isAutoHidePending` records that. Real interactions cancel the old countdown first and so get the full delay again.

The state can still change between scheduling and firing, so `autoHideControls` checks again when it runs. It returns without hiding if the player does not report `isPlaying` as true, or if `isMovingScrubber` is set. If loading takes longer than the delay, the controls simply stay, and the next `changePlayPauseVisibility(true)` starts a new countdown. I prefer this to polling until playback begins, because a player paused behind the controller's back would keep the handler busy indefinitely.

Hiding the bar alone would be wrong in the album viewer. The tap listener decides what to do from `isImageFullScreen()`, not from whether the controls are visible. If the timer hid the controls outside fullscreen, the next tap would enter fullscreen and hide them again, and the viewer would need a second tap to get them back. So the timer first calls `enterFullScreenInVideoPlayer()` when the host is not in fullscreen, which matches the existing tap branch. The next tap then exits fullscreen and shows the controls.

Other hosts have the opposite gap. At present the tap listener does nothing with the controls when `context` is not an `AllMediaSwipeViewerActivity`, which is harmless while nothing hides them by itself. With the timer on, the controls would vanish with no way to recall them. I add a branch for that case which shows them, and it runs only when `autoHideDelayMs` is above 0, so a host that never sets the delay sees the same taps as now.

That new branch needs the same care as the fullscreen exit, which hides play and pause while the ExoPlayer is in `Player.STATE_BUFFERING` or while `unSupportView` is visible. Rather than copy those two conditions, I move them together with the `showControls()` call into `showControlsOnTap`, and both branches call it. It also cancels any pending countdown before showing, so a tap always gives the viewer the whole delay even if a countdown was already half spent.

Scrubbing needs explicit handling because the scrub start callback pauses the player directly. I cancel the countdown there, once `isMovingScrubber` is true. At scrub stop, after `play()` and after `isMovingScrubber` returns to false, I cancel again and schedule afresh. The second cancel matters because a host reacting to player state could have started a countdown in the middle of the drag, and the viewer should get the full delay after releasing the bar.

Take a delay of 3000 and a call to `changePlayPauseVisibility(true)` at time 0 in the album viewer outside fullscreen. Under the present lines the pause button becomes visible and nothing further is planned. Under the new lines the same button appears, and 3000 ms later, if the player is still playing, the activity enters fullscreen and the bar and both buttons are gone. With the delay left at 0, `scheduleAutoHide` returns immediately and the result is the same as today.

Now suppose the viewer grabs the time bar 2000 ms into that countdown and releases it at position 42000 after dragging for 5000 ms. A timer that ignored scrubbing would come due 1000 ms into the drag. With the cancel at scrub start nothing is pending then, and the new countdown begins at the release, so the controls hide 3000 ms after that. The seek to 42000 and the calls to the scrubber listener are as before.

There are some lifecycle edges. `releaseVideoView` sets the view's player to null while the player itself may live on, so a pending hide could otherwise push the host into fullscreen for a video that is no longer attached. I cancel there, but only when the released view is the one this controller holds. The timer also checks that the `lateinit` `context` is initialised before reading it, because a delayed callback should not crash a controller that was built without one. A page swiped out of sight probably pauses its player, which stops the hide at the `isPlaying` check, but that should be confirmed before a host turns the delay on.

Setting the property during playback takes effect immediately. The setter drops a running countdown and starts a new one if the controls are showing and the player is playing, so changing 3000 to 0 switches the feature off without waiting for an old deadline. The timer uses a `Handler` on the main looper, because everything it touches is a view or the activity.

A test should control the main looper's clock. It should pin that a delay of 0 or below never hides anything, and that 3000 hides at 3000 and not at 2999. It should also check that a repeated `changePlayPauseVisibility(true)` does not extend the countdown, and that `changePlayPauseVisibility(false)` stops it. The scrub example, detaching the view, and a tap restoring the controls in both kinds of host complete the set, with the buffering and unsupported-message cases still leaving play and pause hidden.

@@ -5,11 +5,15 @@
  * click and scrub listeners only to views that are non-null at that moment. A play tap goes to an
  * external listener if one is set, otherwise to playVideo. A tap on the video toggles the host
  * activity's fullscreen and hides or shows the controls. Scrubbing pauses the player, then seeks
- * and resumes, passing each position on to the player's scrubber listener.
+ * and resumes, passing each position on to the player's scrubber listener. When autoHideDelayMs is
+ * set, the controls also hide by themselves during playback, and a tap brings them back even if the
+ * host has no fullscreen mode.
  */
 package com.ixteto.album.view.player
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.ixteto.album.view.horizontalSwipeMediaViewer.AllMediaSwipeViewerActivity
@@ -51,6 +55,25 @@
      * hideControls.
      */
     var isDisplayingControls:Boolean=true
+
+    /**
+     * How long, in milliseconds, the controls stay visible during playback before they hide by
+     * themselves. 0, the default, leaves them visible until something else hides them, and a
+     * negative value counts as 0. A new value applies at once: a running countdown is dropped, and
+     * a fresh one starts if the controls are showing over a playing video.
+     */
+    var autoHideDelayMs:Long=0
+        set(value) {
+            field=value.coerceAtLeast(0L)
+            cancelAutoHide()
+            if (isDisplayingControls&&player?.isPlaying==true){
+                scheduleAutoHide()
+            }
+        }
+    private val autoHideHandler=Handler(Looper.getMainLooper())
+    private val autoHideRunnable=Runnable{ autoHideControls() }
+    // True from the moment a countdown starts until it fires or is cancelled.
+    private var isAutoHidePending:Boolean=false
 
     constructor(context: Context) : this(){
         this.context=context
@@ -111,6 +134,11 @@
             // Detaching the player lets the view be reused or dropped while the player itself
             // stays alive.
             view.player=null
+            // A hide still pending for this view must not reach the host once the video is
+            // detached.
+            if (view===videoView){
+                cancelAutoHide()
+            }
         }
     }
 
@@ -151,20 +179,15 @@
                     if((context as AllMediaSwipeViewerActivity).isImageFullScreen())
                     {
                         (context as AllMediaSwipeViewerActivity).exitFullScreenInVideoPlayer()
-                        showControls()
-                        // Just after leaving fullscreen the play and pause buttons stay hidden
-                        // while the ExoPlayer is buffering or the unsupported message is visible,
-                        // so neither shows over a loading or unplayable video.
-                        if (player is SimpleExoPlayer&&player!=null&&(player as SimpleExoPlayer).getExoPlayer()!=null&&(player as SimpleExoPlayer).getExoPlayer()!!.playbackState== Player.STATE_BUFFERING){
-                            hidePlayPauseOption()
-                        }
-                        if (unSupportView!=null&&unSupportView?.visibility==View.VISIBLE){
-                            hidePlayPauseOption()
-                        }
+                        showControlsOnTap()
                     }else {
                         (context as AllMediaSwipeViewerActivity).enterFullScreenInVideoPlayer()
                         hideControls()
                     }
+                }else if (autoHideDelayMs>0){
+                    // This host has no fullscreen to leave, so the tap only has to bring back
+                    // controls that have hidden by themselves.
+                    showControlsOnTap()
                 }
 
             }
@@ -183,6 +206,8 @@
                     // that a scrub is in progress.
                     player?.pause()
                     player?.isMovingScrubber = (true)
+                    // The time bar must not disappear under the viewer's finger.
+                    cancelAutoHide()
                     if (player!=null&&player!!.scrubberChangeListener!=null){
                         player!!.scrubberChangeListener!!.onScrubberStartMoving(position)
                     }
@@ -197,6 +222,10 @@
                     player?.play()
                     progressbar?.setPosition(position)
                     player?.isMovingScrubber = (false)
+                    // The full delay counts from the release, even if a countdown was started
+                    // during the drag.
+                    cancelAutoHide()
+                    scheduleAutoHide()
                     if (player!=null&&player!!.scrubberChangeListener!=null){
                         player!!.scrubberChangeListener!!.onScrubberStopMoving(position)
                     }
@@ -209,6 +238,7 @@
 
     fun hideControls(){
         isDisplayingControls=false
+        cancelAutoHide()
         containerBottomBar?.visibility=View.GONE
         // Also hides both play and pause, so only the video surface stays visible.
         hidePlayPauseOption()
@@ -233,6 +263,59 @@
         isDisplayingControls=true
         playView?.visibility=if(isPlaying) View.GONE else View.VISIBLE
         pauseView?.visibility=if(isPlaying) View.VISIBLE else View.GONE
+        // Controls hide by themselves only over a playing video; a paused one keeps them.
+        if (isPlaying){
+            scheduleAutoHide()
+        }else{
+            cancelAutoHide()
+        }
+    }
+
+    private fun showControlsOnTap() {
+        // Dropping an older countdown first gives the viewer the whole delay after each tap.
+        cancelAutoHide()
+        showControls()
+        // The play and pause buttons stay hidden while the ExoPlayer is buffering or the
+        // unsupported message is visible, so neither shows over a loading or unplayable video.
+        if (player is SimpleExoPlayer&&player!=null&&(player as SimpleExoPlayer).getExoPlayer()!=null&&(player as SimpleExoPlayer).getExoPlayer()!!.playbackState== Player.STATE_BUFFERING){
+            hidePlayPauseOption()
+        }
+        if (unSupportView!=null&&unSupportView?.visibility==View.VISIBLE){
+            hidePlayPauseOption()
+        }
+    }
+
+    /**
+     * Starts the countdown unless one is already running, so that repeated reports of the same
+     * playing state do not keep pushing the hide back.
+     */
+    private fun scheduleAutoHide() {
+        if (autoHideDelayMs<=0||isAutoHidePending){
+            return
+        }
+        isAutoHidePending=autoHideHandler.postDelayed(autoHideRunnable,autoHideDelayMs)
+    }
+
+    private fun cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable)
+        isAutoHidePending=false
+    }
+
+    private fun autoHideControls() {
+        isAutoHidePending=false
+        // Playback may have stopped, or a scrub begun, since the countdown started.
+        if (player?.isPlaying!=true||player?.isMovingScrubber==true){
+            return
+        }
+        if (this::context.isInitialized){
+            val host=context
+            // The video tap acts on the fullscreen state, so it has to match the hidden controls;
+            // otherwise the next tap would hide them again instead of showing them.
+            if (host is AllMediaSwipeViewerActivity&&!host.isImageFullScreen()){
+                host.enterFullScreenInVideoPlayer()
+            }
+        }
+        hideControls()
     }
 
     fun hidePlayPauseOption() {
